Callers that open the content screen have to build the intent themselves, but the extra names that choose between a file and raw text are private. That makes the screen awkward to launch correctly. It should offer a supported way to start it with either a file name or text.

Right now `onStart` decides what to show from two intent extras, `CONTENT_FILENAME_EXTRA` and `CONTENT_EXTRA`. Both are private static strings. The `Companion` object, which callers already reach as `ContentActivity.Companion`, has no members at all. So anyone starting the screen, for example the FAQ presenter that builds `new Intent(activity, ContentActivity.class)`, has to repeat those key strings by hand or leave them out. If a key is misspelled, the screen silently shows null content.

I want two factory methods on `Companion`: one that takes a context and text, and one that takes a context and a file name. Each builds the intent with the matching extra. The keys can stay private, because the nested class can read the outer class's private constants. I prefer this to making the constants public. It keeps the rule that the filename extra wins over the text extra inside this class, next to the `onStart` logic that depends on it. Callers cannot set both keys by accident. The methods need imports for `android.content.Context` and `android.content.Intent`. The Javadoc on the `Companion` field says it "Holds no members", so that comment has to change.

For edge cases, the file variant always puts the filename extra, even when the name is null. In that case `onStart` sees `hasExtra` true and the null name, shows nothing, and does not fall back to `CONTENT_EXTRA`. That matches how the screen behaves today when an intent carries that extra with a null value. The text variant with null content behaves exactly like an intent with no extras: `getStringExtra` returns null and that null goes to `showContent`. Existing intents built by hand keep working, because `onStart` is untouched.

For example, an intent from the file method with "faq.txt" makes `onStart` read "faq.txt" through the presenter's content source. An intent from the text method with "Hello" makes it call `showContent("Hello")`. A test should check that each factory sets only its own extra and targets `ContentActivity`.

@@ -15,6 +15,8 @@
 
 import app.menu.NavigationClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +44,7 @@
     public static final ValueSupplier<Object>[] uiDelegates;
 
     /**
-     * Holds no members.
+     * Builds intents that open this screen with either a file name or raw text.
      */
     public static final Companion Companion = new ContentActivity.Companion();
     /**
@@ -108,5 +110,22 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds an intent that shows the given text. The text may be null.
+         */
+        public final Intent newContentIntent(Context context, String content) {
+            Intent intent = new Intent(context, ContentActivity.class);
+            intent.putExtra(CONTENT_EXTRA, content);
+            return intent;
+        }
+
+        /**
+         * Builds an intent that shows the text read from the given file.
+         */
+        public final Intent newFileIntent(Context context, String fileName) {
+            Intent intent = new Intent(context, ContentActivity.class);
+            intent.putExtra(CONTENT_FILENAME_EXTRA, fileName);
+            return intent;
+        }
     }
 }
